A paged list built on SimpleList2Fragment only learns that it has reached the end when a page comes back empty. A list that fits on its first page, or one whose final page is partly filled, still has to request another page just to find that out, and until then the end-of-list footer is missing.

A subclass should be able to state how many items a full page holds, so that a shorter page ends the list straight away. Screens that state nothing must behave exactly as today, and request parameters must not change.

In loadList, the only condition that ends paging is list.isNullOrEmpty(). An empty result calls onNoMoreData and then loadMoreComplete(true), while any result with at least one item advances _page and calls loadMoreComplete(false). A page holding one item and a page holding twenty are therefore treated the same way, even though the first one usually means the server has nothing left.

The cost is one wasted request per list. Suppose the server hands out 20 items per page and the list holds 7. The refresh returns 7 items, page equals FIRST_PAGE, so the endless-scroll listener is enabled, _page becomes 2 and loadMoreComplete(false) runs. The end is recognised only after page 2 has been requested and has come back empty. With 27 items the same thing happens one page later: pages of 20 and 7 items move _page to 3, and page 3 is fetched only to be found empty.

The base class cannot work out a full page by itself. addPageParams sends only pagenum, so nothing in the request says how many items to expect. Taking the length of the first page as the norm would be a guess, and it gives no help for a list that ends on its first page. The subclass writes the request, so it is the right place to state the number. I add an open function, getFullPageSize, which a screen overrides when its server has a fixed page length.

The default has to leave every existing screen alone. I return 0 to mean that the size is not known, and the new helper isLastPage answers list.isNullOrEmpty() || list.size < getFullPageSize(). No list has a size below 0, so with the default the second half is always false and the empty check alone decides, as it does now. No separate branch is needed for the unset case.

With getFullPageSize() returning 20, the 7-item refresh now goes differently. isLastPage is true because 7 is less than 20, so the listener is not enabled. _page still moves to 2, then onNoMoreData runs and loadMoreComplete(true) puts the end footer in place. In the 27-item case, the first page of 20 is not shorter than 20, so the listener is enabled and _page becomes 2. The second page of 7 moves _page to 3 and ends paging without asking for page 3.

A list whose length is an exact multiple of the page size still costs the extra request. With 40 items, both pages are full, and only the empty third page shows that the list is over. That cannot be avoided from the item count alone, and the existing empty-page rule handles it, so I keep that rule as the first half of the condition.

Inside loadList I compute the answer once as lastPage and let it drive both paths. The two present branches each end with a loadMoreComplete call and the same Status.LOADING check before showContent, so a third branch for a short page would repeat those lines once more. I keep the counter step under the non-empty condition and share the rest. The order holds for both existing cases: an empty page calls onNoMoreData, then loadMoreComplete(true), then showContent if still loading, and a full page enables the listener if it is the first, advances _page, calls loadMoreComplete(false) and then does the same check.

I leave the listener off for a first page that is also the last, instead of enabling it and relying on loadMoreComplete(true) to switch it off again. Advancing _page on a short page is harmless, since onRefresh puts it back to FIRST_PAGE, and it keeps the rule that every non-empty page moves the counter.

The option can be misused in two ways, and its comment should warn about both. If the stated number is larger than what the server really returns, every page looks short and the list stops after the first one. The same happens if getDataAsync filters items out before returning them, because isLastPage sees only the filtered list. The number is also not sent with the request, so a screen that needs to ask for a page length must still add that parameter itself. A subclass that opts in will also see onNoMoreData called on pages that contain items, so the comment there changes, as do the ones that tie the end footer to an empty page or the listener to any non-empty first page.

A test should use a subclass with controlled pages. With a size of 20, a first page of 7 should set noMoreData, show the end footer and trigger no second request, while pages of 20 and 20 should keep paging until an empty third page. With the default of 0, a first page of 7 should leave noMoreData false and the listener enabled, which pins the present behaviour. A refresh after a short page should start again from pagenum 1 with noMoreData back to false.

@@ -3,7 +3,9 @@
  * and the base class appends them to a FastAdapter list with a progress footer. It also switches a
  * StateLayout between loading, content and error views. A refresh resets the page counter, empties
  * the list and loads again. Scrolling near the end calls loadList for the next page through the
- * endless-scroll listener, which stays disabled until a first page returns items. The private page
+ * endless-scroll listener, which stays disabled until a first page returns items and is not already
+ * the last one. An empty page is always the last; a subclass that states its page length through
+ * getFullPageSize also ends the list on a shorter page. The private page
  * counter, the noMoreData flag and the footer adapter are shared by the refresh, load and
  * completion steps, so loads must go through loadList for the counter to advance.
  */
@@ -62,7 +64,7 @@
     private lateinit var itemAdapter: ItemAdapter<MODEL>
     /**
      * Holds at most one ProgressItem: one flagged false while a next page loads, or one flagged
-     * true after an empty page.
+     * true after the last page.
      */
     private lateinit var footerAdapter: ItemAdapter<ProgressItem>
     private lateinit var mFastAdapter: FastAdapter<IItem<out RecyclerView.ViewHolder>>
@@ -178,7 +180,7 @@
     private fun onRefresh() {
         // Full reset before loading: the page goes back to FIRST_PAGE, the list is emptied, the
         // footer is removed and endless loading is disabled, so scrolling cannot request a later
-        // page until a non-empty first page re-enables it.
+        // page until a first page that is not also the last one re-enables it.
         _page = FIRST_PAGE
         itemAdapter.setNewList(emptyList())
         noMoreData = false
@@ -211,6 +213,24 @@
     }
 
     /**
+     * Number of items in a full page, or 0 when it is not known. When it is set, a page with fewer
+     * items ends the list at once, without requesting one more page to find it empty.
+     *
+     * It must not exceed what getDataAsync returns for a full page, after any filtering done there;
+     * otherwise the list stops too early. It is not sent with the request.
+     */
+    open fun getFullPageSize(): Int {
+        return 0
+    }
+
+    /**
+     * An empty page is always the last one; with the default size of 0, no other page is.
+     */
+    private fun isLastPage(list: List<MODEL>?): Boolean {
+        return list.isNullOrEmpty() || list.size < getFullPageSize()
+    }
+
+    /**
      * Resets only the counter; the list, the footer and noMoreData keep their state.
      */
     fun resetPage() {
@@ -241,25 +261,24 @@
             // total rather than this page alone.
             itemAdapter.add(list)
 
-            if (list.isNullOrEmpty()) {
-                onNoMoreData()
-                loadMoreComplete(true)
-                if (binding.state.status == Status.LOADING) {
-                    binding.state.showContent()
-                }
-            } else {
-                // Trace: a refresh sets page 1; a page of 20 items enables endless scrolling and
-                // moves the counter to 2; the next non-empty page moves it to 3; an empty page
-                // leaves it unchanged and ends paging.
-                if (page == FIRST_PAGE) {
+            val lastPage = isLastPage(list)
+            if (!list.isNullOrEmpty()) {
+                // Trace with a full page size of 20: a refresh sets page 1; a page of 20 items
+                // enables endless scrolling and moves the counter to 2; a page of 7 items moves it
+                // to 3 and ends paging. An empty page leaves the counter unchanged and ends paging
+                // whatever the size is.
+                if (page == FIRST_PAGE && !lastPage) {
                     endlessRecyclerOnScrollListener.enable()
                 }
                 _page++
-
-                loadMoreComplete(false)
-                if (binding.state.status == Status.LOADING) {
-                    binding.state.showContent()
-                }
+            }
+
+            if (lastPage) {
+                onNoMoreData()
+            }
+            loadMoreComplete(lastPage)
+            if (binding.state.status == Status.LOADING) {
+                binding.state.showContent()
             }
 
             // Shows the no-data error only when the adapter holds no items at all, so an empty
@@ -300,8 +319,8 @@
     }
 
     /**
-     * Called just before loadMoreComplete(true) on an empty page; the default only sets the flag,
-     * which onRefresh clears.
+     * Called just before loadMoreComplete(true) on the last page, which is an empty one or one
+     * shorter than getFullPageSize; the default only sets the flag, which onRefresh clears.
      */
     open fun onNoMoreData() {
         noMoreData = true
